The URL fallback in the download file-name logic packs decoding, query stripping, an assignment and two trailing-separator checks into one long condition. It is hard to read and to extend. Split it into plain steps without changing which names come out.

Today `fileNameFromUrl` declares `path` up front and assigns it inside a four-part `||` condition. That condition checks the decoded string for null, assigns and null-checks the result of `stripQuery`, then tests for a trailing "/" and a trailing "\\". The order of evaluation carries the logic: `path` only gets a value once `decoded` is non-null, and the separator tests run only on a non-null `path`. That is correct, but a reader has to untangle short-circuiting and an embedded assignment to see it. The comment about trailing separators sits above a line that also does three other things.

I want to use early returns instead. First decode and return null if that gives null. Then strip the query into a local declared where it is assigned. Then reject a null or separator-terminated path. The two `StringsKt.endsWith` calls form one idea, "the path names a directory", so I give them their own small static helper. The guard then reads as `path == null || endsWithSeparator(path)`. I considered reworking the fallback chain in `buildFileName` as well. Its repeated null checks are already plain and keep each source lazy, though, so folding them into a loop or a combined condition would make things worse, not better.

Behaviour must stay identical. Each early return matches one former short-circuit exit, and the checks run in the same order, so `Uri.decode` and `stripQuery` are called under exactly the same conditions as now. Both comments stay true and move next to the step they describe. A test should pin down a null input (the content location is often absent), a trailing "/", a trailing "\\", and an encoded "?" that is decoded before the query is cut.

For example, "files/b.zip?x=1" gives "b.zip" now and afterwards, probably via `stripQuery` giving "files/b.zip" and `lastPathSegment` giving "b.zip". "a/b/?x=1" strips to "a/b/", which ends in "/", so both versions return null and `buildFileName` moves on to its next source. The one caller builds a fresh builder and passes the URL and header values straight through, so nothing outside this method is affected.

@@ -63,17 +63,24 @@
         return (Pattern) lazy.getValue();
     }
 
+    private static boolean endsWithSeparator(String path) {
+        return StringsKt.endsWith(path, "/", false) || StringsKt.endsWith(path, "\\", false);
+    }
+
     /**
      * Any null along the way yields null, so buildFileName moves on to its next source.
      */
     private final String fileNameFromUrl(String url) {
-        String path;
         // Decoding happens before the query is stripped, so "file%3Fv.zip" decodes to "file?v.zip"
         // and is then cut to "file".
         String decoded = Uri.decode(url);
+        if (decoded == null) {
+            return null;
+        }
+        String path = FileNameSanitizerKt.stripQuery(decoded);
         // A path ending in a separator names no file, so "a/b/?x=1" becomes "a/b/" and is rejected
         // rather than giving an empty name.
-        if (decoded == null || (path = FileNameSanitizerKt.stripQuery(decoded)) == null || StringsKt.endsWith(path, "/", false) || StringsKt.endsWith(path, "\\", false)) {
+        if (path == null || endsWithSeparator(path)) {
             return null;
         }
         return FileNameSanitizerKt.lastPathSegment(path);
